A category list saved on the device is served for as long as it stays there. Nothing records when it was saved, so a list from months ago looks exactly like one saved a minute ago, and renamed or withdrawn categories can linger.

Let whoever constructs the local data source set an optional maximum age for the saved category list. Once the list is older than that, or its age cannot be established, reading categories should give the same empty local result as when nothing is saved. Without a maximum age, everything must behave as it does today.

getCategoryInbox looks up the map entry under "CATEGORY_INBOX" first and otherwise takes a value decoded from the preference, or the empty default, and puts it in the map. cacheCategoryInboxCollection writes a SuccessLocal to the same map key and then stores it as JSON in the preference. Neither side handles time. The SuccessLocal is built from the list alone, and no save time is written next to it.

That is the root of the problem. A reader of the category list cannot tell how old it is, and neither can this class. Once a list is saved, every later read can return it until another save replaces it. Clearing the inbox does not help either, because clearInboxCollection only calls inboxDao.clearInbox() and deliberately leaves the category list in place. For data that the server side probably changes now and then, an upper limit on age is a reasonable thing to offer.

The limit has to be a constructor option and not a new argument on getCategoryInbox. That method overrides a member of InboxLocalDataSource, so a different signature would reach into the interface and its other users. The dependency injection code builds an InboxLocalDataSourceImpl and returns it as an InboxLocalDataSource, so a method that exists only on the implementation would be out of reach there. A trailing constructor parameter, categoryMaxAgeMillis, with a default of null keeps that construction compiling, and null means that no limit applies.

The save time needs a home. Putting it inside the SuccessLocal JSON would change the shape of data already on devices, and it would also mean changing a domain type for a storage concern. I prefer a separate preference key, CATEGORY_INBOX_SAVED_AT, which holds the milliseconds as a string. The preference already takes strings through set and returns them through getString, so no new kind of access is needed, and the stored list keeps its present form.

I also considered keeping the save time only in a field of this class. That would work until the process ends, but the list itself survives in the preference, and after a restart its age would be unknown. The limit matters most in exactly that situation, when an app is reopened after a long time. The time therefore has to be persisted along with the list.

The age check belongs ahead of the map lookup. The map and the preference hold the same list, so one save time covers both. If I checked only the preference path, a long-running process would keep serving an old list from the map. When the list is expired, the method returns the existing default, a SuccessLocal with an empty list. That is already the result for a missing list, so callers get no new status to handle. I leave the old list where it is, because the next save overwrites it.

Take a limit of 3600000 milliseconds, with a list of two categories saved when the clock reads 1000000. A read at 4000000 gives an age of 3000000, which is inside the limit, so both the present and the new code return the two categories. A read at 5000000 gives an age of 4000000. The present code has no notion of that age and still returns the two categories, while the new code returns an empty SuccessLocal. At exactly 4600000 the age equals the limit, and the list is still served, because the range 0L..maxAge includes its upper end.

Two cases leave the age in doubt. A list saved before a limit was configured has no save time, so getString yields nothing that toLongOrNull can parse. If the device clock has been set back, the age comes out negative: a list stamped 5000000 and read at 4000000 has an age of -1000000. I treat both as expired. Whoever sets a limit asks for lists that are known to be recent, and the cost of being wrong is an empty local result until the next save.

The order of the writes matters too. The save time should be stored after the list. If the process dies between the two writes, a new list with an old time is merely treated as expired too early. The reverse order could leave an old list with a fresh time, and the limit would then vouch for stale data. The price is a short window in which a concurrent read sees the new list in the map but still judges it by the previous time. The comment about the map being updated first needs to say so.

With no limit set, nothing should change. The check returns false before it touches the preference, and the save time is not written at all, so the stored data also stays as it is. If a limit is switched off and later on again, any leftover save time can only be older than the list, provided the clock was not changed, so the result again errs towards expired. With a limit set, each category read costs one extra string read, and I run it on Dispatchers.IO as the existing preference reads do.

A limit of zero or less is almost certainly a mistake. A negative value would make the range empty and every list expired, which would look like storage that never works. I would rather fail at construction with a require that names the value. The null default passes that check, so existing construction is not affected.

Age logic is awkward to test against the real clock, so the clock is a constructor parameter too, currentTimeMillis, defaulting to System::currentTimeMillis. Tests can then pin down a read inside the limit, one exactly at it and one just past it, plus a missing save time and a clock that was set back. Another should save again after expiry and see the new list. One more should leave the limit unset and check that an old list is still returned and that no save time is written.

Several comments would become untrue and have to follow the code. The one on the default result mentions only failure paths, and an expired list now ends there as well. The one on filling the map promises that later calls skip the preference, which holds only without a limit. The description at the top of the source should also mention the limit and where the save time is kept.

@@ -3,7 +3,9 @@
  * in-memory map in front of it, under one shared key. Inbox messages go through the DAO, tagged
  * with category and page. Category reads try the map first, then decode JSON from the preference,
  * and fall back to an empty SuccessLocal. Category writes update both the map and the preference,
- * so the next read is served from the map.
+ * so the next read is served from the map. An optional maximum age limits how long a saved category
+ * list is served: the time of the save is kept in the preference under its own key, and a read that
+ * finds the list too old gives the empty SuccessLocal.
  */
 package module.feature.inbox.data.datasource
 
@@ -29,18 +31,36 @@
 /**
  * The preference is passed both to the base class and kept here, because the category methods call
  * its objectList map and getters directly.
+ *
+ * @param categoryMaxAgeMillis how long a saved category list may be served, in milliseconds, or
+ * null to serve it whatever its age. Must be positive when set.
+ * @param currentTimeMillis the clock used to stamp the category list and to work out its age.
  */
 class InboxLocalDataSourceImpl (
     private val inboxDao: InboxDao,
     private val categoryInboxPreference: CategoryInboxPreference,
-    database: InboxDatabase
+    database: InboxDatabase,
+    private val categoryMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseLocalDataSourceImpl(categoryInboxPreference, database),InboxLocalDataSource {
 
+    init {
+        require(categoryMaxAgeMillis == null || categoryMaxAgeMillis > 0) {
+            "categoryMaxAgeMillis must be positive, was $categoryMaxAgeMillis"
+        }
+    }
+
     override suspend fun getCategoryInbox(): RequestCategoryInboxStatus {
-        // Every failure path returns this empty-list result, so callers never get an exception or
-        // null from this method.
+        // Every failure path, and a list past its maximum age, gives this empty-list result, so
+        // callers never get an exception or null from this method.
         val default = RequestCategoryInboxStatus.SuccessLocal(emptyList<CategoryInbox>())
         return try {
+            // The age is checked ahead of both stores, because the map and the preference hold the
+            // same list and share one save time. An expired list is left in place; the next save
+            // overwrites it.
+            if (isCategoryInboxExpired()) {
+                return default
+            }
             // In-memory cache first, then the stored preference value
             val cached = categoryInboxPreference.objectList["CATEGORY_INBOX"]
             // The exact-class check means only a SuccessLocal value for this key counts as a hit;
@@ -74,7 +94,8 @@
                     }
                     val value = stored ?: default
                     // The decoded value, or the empty default, is put in the map, so later calls
-                    // skip the preference and JSON work.
+                    // skip the JSON work. They skip the preference too, unless a maximum age is
+                    // set and the save time has to be read.
                     categoryInboxPreference.objectList[key] = value
                     value
                 }
@@ -91,7 +112,8 @@
             val key = "CATEGORY_INBOX"
             val value = RequestCategoryInboxStatus.SuccessLocal(data)
             // The map is updated before the preference write, so a read that follows sees the new
-            // data even while the write is under way.
+            // data even while the write is under way. With a maximum age set, such a read still
+            // judges the data by the previous save time until the new one is stored below.
             categoryInboxPreference.objectList[key] = value
             // Simple types and lists are stored as they are, anything else as JSON
             val kClass: KClass<*> = RequestCategoryInboxStatus.SuccessLocal::class
@@ -103,6 +125,12 @@
                 // The whole SuccessLocal wrapper is saved as JSON, which is the shape the else
                 // branch in getCategoryInbox decodes.
                 categoryInboxPreference.set(key, Gson().toJson(value))
+            }
+            // The save time goes last: if the process dies in between, the new list is taken as
+            // expired too early, and an old list never passes for a fresh one.
+            if (categoryMaxAgeMillis != null) {
+                val savedAt = currentTimeMillis().toString()
+                categoryInboxPreference.set(CATEGORY_INBOX_SAVED_AT_KEY, savedAt)
             }
         }
     }
@@ -130,4 +158,29 @@
         // stays.
         inboxDao.clearInbox()
     }
+
+    /**
+     * Tells whether the saved category list is past its maximum age. Without a maximum age it
+     * never is, and the preference is not read.
+     */
+    private suspend fun isCategoryInboxExpired(): Boolean {
+        val maxAge = categoryMaxAgeMillis ?: return false
+        val savedAt = withContext(Dispatchers.IO) {
+            categoryInboxPreference.getString(CATEGORY_INBOX_SAVED_AT_KEY)?.toLongOrNull()
+        }
+        // Without a save time the age is unknown, for example for a list saved before a maximum
+        // age was set, so the list is not trusted.
+        if (savedAt == null) {
+            return true
+        }
+        // A negative age means the device clock was set back, which also leaves the age unknown.
+        val age = currentTimeMillis() - savedAt
+        return age !in 0L..maxAge
+    }
+
+    private companion object {
+        // Kept beside the category list and not inside its JSON, so the stored list keeps its
+        // shape.
+        const val CATEGORY_INBOX_SAVED_AT_KEY = "CATEGORY_INBOX_SAVED_AT"
+    }
 }
